The ad refresh throttle in the Quattro Wireless network ignores what happens to the requests it sends. Every request doubles the wait before the next one, so even when ads load fine, a healthy network is pushed towards one request every ten hours after a handful of refreshes. Failures and successes are treated alike, and a second request can go out while an earlier one is still unanswered. The wait should return to its initial 80 seconds after a successful ad. It should grow only while requests keep failing. It should not stack requests, and a request that never answers must not block refreshing for good.

Today next() compares the time since the last request against _interval, which starts at 80 seconds. If the gap is larger, it calls prepareAd() on the view and doubles _interval straight away, capped at MAX_REFRESH_INTERVAL, which is ten hours. The doubling happens when the request is sent, not when the answer comes back. The two request callbacks, onAdRequestSuccessful and onAdRequestFailed, only call ready(true) or ready(false) and never touch the throttle.

The cause of the problem is plain from that. The backoff is unconditional, so it punishes success as much as failure. With construction at t = 0, a call at 90 s sends a request and moves the interval to 160 000 ms. The next accepted call moves it to 320 000 ms, and so on. The ninth request reaches 80 s × 512 = 40 960 000 ms, which is clamped to 36 000 000 ms, whether or not all nine requests delivered ads. A backoff exists to protect a struggling network or a user with no connectivity, so it belongs to failures and should end with the first success.

There is a second gap. Nothing records that a request is in flight. If next() is called again after the interval has passed but before either callback fires, a second prepareAd() goes out while the first is still outstanding. The view also runs its own refresher with ATTRIBUTES_AD_INTERVAL, and the requests it starts reach onAdRequest, which only logs. So next() cannot tell that the view has just asked for an ad by itself.

I want the throttle to be driven by outcomes. It starts at INITIAL_REFRESH_INTERVAL, the same 80 000 ms as before. A successful request resets it to that value and clears a count of consecutive failures. A failed request doubles it with the same ten-hour cap and bumps the failure count, which makes the log say how deep the backoff is. Sending a request no longer changes the interval at all. It only stamps _timestamp and marks the request as pending.

I could keep the doubling in next() and merely reset _interval in the success callback. That would still widen the wait before knowing whether the request failed, and it leaves the stacking problem untouched. Moving the doubling into the failure path makes the meaning of _interval simple: it is the wait that the recent failures have earned.

Pending state needs an escape hatch. If the view never calls back, because a request is lost or the refresher threads are suspended in the middle of it, a plain pending flag would block next() forever. So the pending flag carries _pendingSince. Once a request has gone longer than PENDING_TIMEOUT, five minutes, without an answer, the next call to next() counts it as a failure through the same path as a real failure, and then applies the normal interval check. A timed-out request does not call ready(false). Only real callbacks report readiness, so what the rest of the library sees about readiness stays as it is.

Requests the view starts on its own go through onAdRequest. I let that callback mark the request as pending and move _timestamp, so next() measures from the latest real request rather than from the last one it sent itself. Their successes and failures already flow through the same two callbacks, so they feed the same throttle. That is right, because both describe the same network and the same connection.

Threading needs care. The QWAdView callbacks probably arrive on the view's own refresher threads, while next() is called from the library side. The state fields are now read and written from both. I keep all throttle state behind synchronized helpers on this: claimRequest, markPending, recordSuccess and recordFailure. I do not hold the lock around prepareAd() itself. If the view ran a request synchronously and waited on another thread that then entered a synchronized callback, holding the lock would deadlock. So next() asks claimRequest for permission under the lock and calls prepareAd() outside it. Monitors are reentrant, so recordFailure can be called from inside claimRequest when a timeout is detected.

Here is an example under the new lines. The object is built at t = 0 and next() is called at 90 s. claimRequest sees nothing pending, 90 000 > 80 000, and stamps _timestamp and _pendingSince at 90 s. prepareAd() runs and the interval stays at 80 000 ms. A success at 92 s clears pending and keeps 80 000. A call at 150 s gives 60 000 > 80 000, which is false, so it is ignored. A call at 171 s gives 81 000 > 80 000, so a request is sent. If that one fails, the interval becomes 160 000 and the log reports one failure in a row. Under the present lines, the same 171 s call would have been ignored, because the interval had already jumped to 160 000 at 90 s despite the success.

Now the stuck case. A request goes out at 90 s and no callback ever arrives. Calls at 171 s and at 300 s are ignored as still outstanding, since 81 000 and 210 000 are within 300 000. A call at 391 s finds 301 000 > 300 000, counts a failure, moves the interval to 160 000, and then sees 301 000 > 160 000, so it sends a fresh request. Today a lost request costs nothing extra, but a second request can overlap it. Afterwards the backoff keeps growing regardless.

The cap behaves as before for a long run of failures. After nine failures in a row, 80 000 × 512 = 40 960 000 exceeds 36 000 000, so the interval sits at the cap until a success brings it straight back to 80 000.

Callers see the same interface. Both request callbacks still end in ready(true) and ready(false). The test that calls onAdRequestSuccessful and onAdRequestFailed with null params, status and ad keeps getting exactly that. The new state changes do not look at those arguments, and a success or failure without a preceding onAdRequest simply resets or widens the interval. The file's header comment and the field comments describe the old always-doubling throttle and a log-only request-start event, so they need rewriting to match. The inline example in next() also counted from construction and doubled on request, so it moves next to the interval check in its corrected form.

A test should pin down several things. A success after a few failures brings the wait back to 80 000 ms. Consecutive failures double it and stop at ten hours. A second next() past the interval but before any callback sends nothing. Once the pending timeout has passed, next() counts one failure and requests again. Timing can be driven through the callbacks directly, as the existing test already does with onAdRequestSuccessful and onAdRequestFailed.

@@ -2,9 +2,12 @@
  * Shows Quattro Wireless banner ads through a QWAdView built from publisher and app ids in the
  * application meta-data plus the fixed attributes below. The constructor registers this object for
  * ad events. getView, onShow and onHide expose and toggle the view, and onDestroy suspends its
- * refresher threads. next() asks the view to prepare a new ad behind a throttle that doubles after
- * each request, up to 10 hours. Request outcomes become ready(true) or ready(false), while click,
- * request-start and display events only log.
+ * refresher threads. next() asks the view to prepare a new ad behind a throttle that follows the
+ * outcome of earlier requests: a success brings it back to its initial 80 s, each failure in a row
+ * doubles it up to 10 hours, and no new request is sent while one is still outstanding unless that
+ * one has gone unanswered for longer than the pending timeout, in which case it counts as failed.
+ * Request outcomes become ready(true) or ready(false), request-start events mark a request as
+ * outstanding, while click and display events only log.
  */
 package com.garvonor.android.ad.network;
 
@@ -39,13 +42,28 @@
     private static final int         ATTRIBUTES_AD_INTERVAL = 90;
     private static final boolean     ATTRIBUTES_RENDER_ON_CREATE = true;
     private static final long        MAX_REFRESH_INTERVAL = 10 * 60 * 60000L;
+    /**
+     * Throttle for next() in milliseconds (80 s) right after construction and after every
+     * successful request.
+     */
+    private static final long        INITIAL_REFRESH_INTERVAL = 80 * 1000L;
+    /**
+     * How long an outstanding request may go without a success or failure callback before
+     * next() stops waiting for it and counts it as failed.
+     */
+    private static final long        PENDING_TIMEOUT = 5 * 60000L;
 
     private QWAdView                 _adview = null;
     private long                     _timestamp = System.currentTimeMillis();
     /**
-     * Initial throttle for next() in milliseconds (80 s). It doubles after each request.
-     */
-    private long                     _interval = 80 * 1000L;
+     * Current throttle for next() in milliseconds. It starts at INITIAL_REFRESH_INTERVAL, doubles
+     * after each failed request up to MAX_REFRESH_INTERVAL and returns to the start after a
+     * successful one.
+     */
+    private long                     _interval = INITIAL_REFRESH_INTERVAL;
+    private boolean                  _pending = false;
+    private long                     _pendingSince = 0L;
+    private int                      _failures = 0;
 
     public QuattroWireless(Context context) {
         String publisherId = null;
@@ -101,21 +119,36 @@
     @Override
     protected void next() {
         Log.d(LOGCAT_TAG, "next ad");
-        long now = System.currentTimeMillis();
-        // A call 50 s after construction gives 50,000 > 80,000, which is false, so it is skipped.
-        // A call at 90 s sends a request and doubles the interval to 160,000 ms, then 320,000 ms.
-        // The ninth request gives 80 s × 512 = 40,960,000 ms, which is clamped to the cap.
+        if (!claimRequest(System.currentTimeMillis())) {
+            Log.d(LOGCAT_TAG, "IGNORE a ad fresh requesting");
+            return;
+        }
+        Log.d(LOGCAT_TAG, "REQUEST fresh ad");
+        // prepareAd() runs outside the lock because the view may report back from its own threads.
+        _adview.prepareAd();
+    }
+
+    /**
+     * Decides whether next() may send a request now and, if so, records it as outstanding.
+     */
+    private synchronized boolean claimRequest(long now) {
+        if (_pending) {
+            if (now - _pendingSince <= PENDING_TIMEOUT) {
+                Log.d(LOGCAT_TAG, "request still outstanding");
+                return false;
+            }
+            Log.d(LOGCAT_TAG, "outstanding request timed out");
+            recordFailure();
+        }
+        // A call 50 s after the last request gives 50,000 > 80,000, which is false, so it is skipped.
+        // Only failures widen the interval: 160,000 ms after one, 320,000 ms after two in a row.
         if (now - _timestamp > _interval) {
             _timestamp = now;
-            Log.d(LOGCAT_TAG, "REQUEST fresh ad");
-            _adview.prepareAd();
-            _interval += _interval;
-            if (_interval > MAX_REFRESH_INTERVAL)
-                _interval = MAX_REFRESH_INTERVAL;
-            Log.d(LOGCAT_TAG, "next refresh in " + _interval);
-        } else {
-            Log.d(LOGCAT_TAG, "IGNORE a ad fresh requesting");
-        }
+            _pending = true;
+            _pendingSince = now;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -126,13 +159,16 @@
     @Override
     public void onAdRequest(Context context, AdRequestParams adRequestParams) {
         Log.d(LOGCAT_TAG, "onAdRequest");
+        // Requests started by the view's own refresher count as outstanding too.
+        markPending(System.currentTimeMillis());
     }
 
     @Override
     public void onAdRequestFailed(Context context,
                                   AdRequestParams adRequestParams, Status status) {
         Log.d(LOGCAT_TAG, "onAdRequestFailed");
-        // The failure status is ignored; any failed request reports not ready.
+        // The failure status is ignored; any failed request reports not ready and widens the throttle.
+        recordFailure();
         ready(false);
     }
 
@@ -140,7 +176,8 @@
     public void onAdRequestSuccessful(Context context,
                                       AdRequestParams adRequestParams, Ad ad) {
         Log.d(LOGCAT_TAG, "onAdRequestSuccessful");
-        // The returned ad is not inspected; any successful request reports ready.
+        // The returned ad is not inspected; any successful request reports ready and resets the throttle.
+        recordSuccess();
         ready(true);
     }
 
@@ -148,4 +185,35 @@
     public void onDisplayAd(Context context, Ad ad) {
         Log.d(LOGCAT_TAG, "onDisplayAd");
     }
+
+    private synchronized void markPending(long now) {
+        if (!_pending) {
+            _pending = true;
+            _pendingSince = now;
+        }
+        _timestamp = now;
+    }
+
+    /**
+     * Ends the outstanding request as failed: the throttle doubles, up to MAX_REFRESH_INTERVAL.
+     */
+    private synchronized void recordFailure() {
+        _pending = false;
+        _failures++;
+        // The ninth failure in a row gives 80 s × 512 = 40,960,000 ms, which is clamped to the cap.
+        _interval += _interval;
+        if (_interval > MAX_REFRESH_INTERVAL)
+            _interval = MAX_REFRESH_INTERVAL;
+        Log.d(LOGCAT_TAG, _failures + " failure(s) in a row, next refresh in " + _interval);
+    }
+
+    /**
+     * Ends the outstanding request as successful: the throttle returns to its initial value.
+     */
+    private synchronized void recordSuccess() {
+        _pending = false;
+        _failures = 0;
+        _interval = INITIAL_REFRESH_INTERVAL;
+        Log.d(LOGCAT_TAG, "next refresh in " + _interval);
+    }
 }
